The XML reader only decompresses a source when its name ends in ".gz". A gzip-compressed statistics file saved under a plain ".xml" name, or an http response sent with a gzip Content-Encoding, goes straight to the XML parser as compressed bytes, and reading fails. I want compressed input recognised from what actually arrives: the gzip Content-Encoding header for http sources, and the gzip signature at the start of the data for any source. Today's behaviour must stay the same for ".gz" names and for plain uncompressed XML, including which failures return null and which throw.

Right now `unmarshal` picks a stream by prefix and suffix. For "http://" it opens a `URLConnection` and wraps the input in a `GZIPInputStream` only if the string ends with ".gz". The "file://" branch and the bare ".gz" branch do the same, and the last branch opens a plain `FileInputStream`. So the file name is the only signal of compression. The result is then cast to `MyStatDoc` after `dispatcher.unmarshal( is )`, so whatever reaches the dispatcher has to be XML text.

That signal breaks in two common cases. The first is a compressed document stored without the suffix. "stats.xml" holding gzip data starts with the bytes 0x1f 0x8b, and the parser rejects it at the first byte. The second is an http server that compresses on the fly and says so with a Content-Encoding of gzip. `URLConnection` does not decompress such a body by itself, so the parser again gets compressed bytes. In both cases the document is valid, and only the check for compression is missing.

I will move the wrapping into one private static helper. It takes the raw stream and a flag saying whether the caller already knows the data is gzip. It wraps the raw stream in a `BufferedInputStream`. If the flag is false, it marks the stream, reads two bytes, resets, and compares them with 0x1f and 0x8b. Then it returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. For http, the flag is `arg.endsWith(".gz")` or a case-insensitive match of "gzip" against `huc.getContentEncoding()`. For the two file forms it is just the suffix test. The old bare ".gz" branch and the final else branch now do the same work: `new FileInputStream(arg)` and `new FileInputStream(new File(arg))` open the same file. So they fold into one branch, and the ".gz" rule still applies through the flag.

I considered dropping the suffix test and relying only on the signature. That would change one case. A ".gz" file that is not really gzip throws a `ZipException` today, but would be passed raw to the parser. Keeping the suffix as a forced flag keeps that behaviour exact. Sniffing only adds recognition where nothing is recognised today. A plain XML file begins with '<' (0x3c) or a byte-order mark, so it can never look like gzip. Even a one-byte or empty file is safe: `read()` returns -1, the test fails, `reset()` puts the stream back at the start, and the parser sees the same bytes as before.

The error handling must not shift. In the http branch the helper is called inside the existing try. Any failure there, whether reading the two header bytes or a gzip header that does not check out, still prints the stack trace and returns null. That matches the comment that only http open failures become a null result. For local files the helper runs outside any try, so an unreadable or missing file still throws. The `finally` that closes `is` now closes the `BufferedInputStream` or the `GZIPInputStream` around it, and both close the underlying file or connection stream. Buffering also costs nothing for plain XML, because the parser reads through the wrapper as before.

One edge case: if a server sets Content-Encoding gzip on a URL that also ends in ".gz", the body is still one gzip layer, and the helper unwraps it once. That is right for the usual way servers label such files. Two layers of compression would need a second pass, and no branch handles that today either. The header comment at the top of the class says sources are "optionally gzip-compressed". I will extend it to name the three ways compression is now recognised, so it stays accurate. I need imports for `BufferedInputStream` and `IOException`.

Two examples. "data/stats.xml" that is really gzip is handed raw to `dispatcher.unmarshal` today and fails inside the parser. With the helper, the first two bytes read 0x1f 0x8b, the stream is reset and gunzipped, and a `MyStatDoc` comes back. "http://host/stats.xml" served with Content-Encoding gzip fails the same way today. Now the header sets the flag, the body is decompressed, and the chart list reaches callers such as `ReadXmlFileCommand` unchanged in type.

A test should cover four cases. A gzip file named ".xml" unmarshals to the same document as its uncompressed twin. A plain ".xml" file gives the same result as today. A ".gz" file with plain contents still throws. An empty file behaves as before, throwing the same parse failure and not failing during sniffing.

@@ -1,13 +1,16 @@
 /*
- * Reads a statistics XML document from a path, file URL or http URL, optionally gzip-compressed,
- * and turns it into chart data. The constructor builds a Dispatcher that maps each schema class to
+ * Reads a statistics XML document from a path, file URL or http URL, optionally gzip-compressed
+ * (recognised by a .gz suffix, a gzip Content-Encoding header or the gzip magic bytes at the start
+ * of the data), and turns it into chart data. The constructor builds a Dispatcher that maps each schema class to
  * its My subclass, so unmarshal yields MyStatDoc trees. Both static getChartData methods make a
  * new converter, unmarshal the source, then ask the document for all charts or for one.
  */
 package org.miribex.xml;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,10 +45,9 @@
             try {
                 URL url = new URL (arg);
                 URLConnection huc =  url.openConnection();
-                if (arg.endsWith(".gz"))
-                    is = new GZIPInputStream(huc.getInputStream());
-                else
-                    is = huc.getInputStream();
+                boolean gzipped = arg.endsWith(".gz")
+                    || "gzip".equalsIgnoreCase(huc.getContentEncoding());
+                is = openMaybeCompressed( huc.getInputStream(), gzipped );
             } catch(Exception e) {
                 // Only failures while opening an http source are caught and turned into a null
                 // result; a missing local file throws instead.
@@ -54,14 +56,10 @@
             }
             } else if (arg.startsWith("file://")) {
                 File inputXml = new File(arg.substring(7));
-                is = new FileInputStream( inputXml );
-                if (arg.endsWith(".gz"))
-                    is = new GZIPInputStream( is );
-            } else if (arg.endsWith(".gz")) {
-                is = new GZIPInputStream( new FileInputStream(arg) );
+                is = openMaybeCompressed( new FileInputStream( inputXml ), arg.endsWith(".gz") );
             } else {
                 File inputXml = new File(arg);
-                is = new FileInputStream( inputXml );
+                is = openMaybeCompressed( new FileInputStream( inputXml ), arg.endsWith(".gz") );
             }
         MyStatDoc statDoc;
         try {
@@ -71,6 +69,24 @@
             is.close();
         }
         return statDoc;
+    }
+
+    /*
+     * Wraps the raw stream in a GZIPInputStream when the caller already knows it is compressed, or
+     * when its first two bytes are the gzip magic number; otherwise the bytes are left untouched.
+     */
+    private static InputStream openMaybeCompressed( InputStream raw, boolean gzipped ) throws IOException {
+        InputStream in = new BufferedInputStream( raw );
+        if (!gzipped) {
+            in.mark(2);
+            int b1 = in.read();
+            int b2 = in.read();
+            in.reset();
+            gzipped = (b1 == 0x1f && b2 == 0x8b);
+        }
+        if (gzipped)
+            return new GZIPInputStream( in );
+        return in;
     }
 
     public static ArrayList getChartData( String file ) throws Exception {
